The media details header cannot refresh its rent and rented panels on its own. The only way to fill them is the full header binding, and that binding never hides the panel that no longer applies. Once a rental completes and the row is reloaded, the rent panel with its old price can stay on screen next to the rented panel. The rent panel also keeps its layout visibility when signage refuses ordering. Screens need a way to refresh just the purchase area after a rental, with at most one of the two panels shown, and with the rent panel hidden whenever signage refuses it.

Today initSubscriptionView only ever touches the panel for the state it sees. For rented media it looks up rented_layout and shows it when the row has a rental expiration, or hides it when there is none. It never touches rent_layout. For media that are not rented it asks SignageHelper.isSubscriptionViewVisible. Only when that returns true does it look up rent_layout, fill the price and duration, and show it. It never touches rented_layout. When signage refuses, nothing at all is set. So the code relies on the inflated layout's defaults being right. That holds for a fresh header bound once, but not for a header that is bound again.

The need comes from the rental flow. The fragments bind the header through setHeaderValues, which rebinds the title, the main infos line, the thumbnail init and the selection star before it finally reaches initSubscriptionView. After a purchase, the screen only needs the purchase area to follow the new row. Take a header first bound with a row that is not rented and where signage allows renting: rent_layout is VISIBLE with the price button. A reload with a rented row that has an expiration now makes rented_layout VISIBLE, and rent_layout stays VISIBLE too, still offering the old price. Next take a row that is not rented and where signage refuses, on a header whose rent panel was already shown. Today the panel stays VISIBLE with stale contents. With my change the rented case gives rent_layout GONE and rented_layout VISIBLE, and the refused case gives rent_layout GONE.

So I make the panels mutually exclusive inside initSubscriptionView itself, not in a new method that duplicates its branches. I look up both views once at the top. In the rented branch I hide rent_layout first, then keep the existing expiration logic as it is. In the branch that is not rented I hide rented_layout, and then set rent_layout to VISIBLE or GONE from canBeRented. The price and duration are still filled only when canBeRented is true. The ternary on canBeRented was dead code before, because it sat inside the if (canBeRented) block. Now it does real work.

On top of that I add a small public refreshSubscriptionView(Cursor) that just delegates to initSubscriptionView. I considered telling callers to call setHeaderValues again, but that re-runs thumbnailView.init() and rebinds every other field for no reason. It would also repeat the selection star work. A narrow entry point lets a screen react to a completed rental cheaply. It also makes the existing promise in setListeners more useful: a listener stored late reaches the price button the next time setPrice runs. That now happens through either entry point, so I update that comment and the class overview to mention the refresh path. The comment in setHeaderValues also has to change, because the call now hides one panel as well as showing the other.

The behaviour change on first binding is on purpose and is part of the request. When signage refuses on a row that is not rented, the rent panel is now hidden rather than left at its layout default. A rented row also hides the rent panel even if the layout declared it visible. Callers that only call setHeaderValues, which is what both detail fragments do today, therefore get the stricter panel state. Nothing else in the header changes.

There are edge cases. Either panel may be absent from a given layout, because the series header is probably a different layout from the film one. So every visibility call stays behind a null check on its own view, and a missing rent_layout does not stop the rented one from being hidden. A rented row without an expiration ends with both panels hidden, the same as the current rented branch on its own. setPrice still leaves the button alone when the price is null or zero, or when SignageHelper.isOrderButtonVisible refuses. A stale button can therefore remain inside a visible rent panel. I leave that alone, because changing the price button rules is a separate decision.

A test, probably a Robolectric one inflating the film header, should pin down a few things. Binding a row that is not rented and rentable, then refreshing with a rented row that has an expiration, should leave only rented_layout visible. Refreshing back to a rentable row should leave only rent_layout visible. A row where signage refuses should hide rent_layout even when it started visible. It should also check that a listener passed to setListeners after setHeaderValues fires from the price button after a refresh.

I keep the Javadoc on initSubscriptionView accurate to the new rules. The old sentence saying the rent panel keeps whatever visibility it had when signage refuses is now false, so it goes. The documentation now states that at most one panel is visible after each call.

@@ -5,7 +5,8 @@
  * resolves the thumbnail child and fills most fields. bindThumbnail, setPlayButtonVisibility and
  * setTrailerVisibility use that thumbnail, so they must come after it. The check box and HD icon
  * are looked up from the root view, so they may sit outside this layout, and signage and
- * authentication checks decide which parts appear.
+ * authentication checks decide which parts appear. Once a rental changes, refreshSubscriptionView
+ * updates only the rent and rented panels, and at most one of them is shown at any time.
  */
 package com.calvalin.illico.mobile.ui.view;
 
@@ -78,7 +79,7 @@
         setMediaSelectionCheckState(cursor);
         setTitle(cursor);
 
-        // Runs last and shows either the rented panel or the rent panel.
+        // Runs last; shows the rented panel or the rent panel and hides the other one.
         initSubscriptionView(cursor);
 
     }
@@ -151,16 +152,21 @@
     }
 
     /**
-     * Rented media show the rented panel only when an expiration value exists, and fill it first;
-     * without one the panel is hidden. Media that are not rented show the rent panel with price
-     * and duration when signage allows it; when signage refuses, the rent panel keeps whatever
-     * visibility it had.
+     * Rented media hide the rent panel and show the rented panel only when an expiration value
+     * exists, filling it first; without one the rented panel is hidden too. Media that are not
+     * rented hide the rented panel and show the rent panel with price and duration when signage
+     * allows it; when signage refuses, the rent panel is hidden. Calling this again after the
+     * rental state changes therefore leaves at most one panel visible.
      */
     private void initSubscriptionView(Cursor cursor) {
         final boolean isRented = MediaCursorReader.isRented(cursor);
+        final View rentedView = findViewById(R.id.rented_layout);
+        final View rentView = findViewById(R.id.rent_layout);
 
         if (isRented) {
-            final View rentedView = findViewById(R.id.rented_layout);
+            if (rentView != null) {
+                rentView.setVisibility(View.GONE);
+            }
             if (rentedView != null) {
                 if ((MediaCursorReader.getRentalExpiration(cursor)) != null) {
                     setRentalExpiration(cursor);
@@ -170,16 +176,30 @@
                 }
             }
         } else {
+            if (rentedView != null) {
+                rentedView.setVisibility(View.GONE);
+            }
             final boolean canBeRented = SignageHelper.isSubscriptionViewVisible(cursor);
-            if (canBeRented) {
-                final View rentView = findViewById(R.id.rent_layout);
-                if (rentView != null) {
+            if (rentView != null) {
+                if (canBeRented) {
                     setPrice(cursor);
                     setRentalDuration(cursor);
-                    rentView.setVisibility(canBeRented ? View.VISIBLE : View.GONE);
                 }
-            }
-        }
+                rentView.setVisibility(canBeRented ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Refreshes only the rent and rented panels from a new row of the same media, for instance
+     * once a rental completes, without rebinding the title, thumbnail or other header fields.
+     * When the price button is shown, it receives the listener last given to setListeners.
+     * 
+     * @param cursor
+     *            The data
+     */
+    public void refreshSubscriptionView(Cursor cursor) {
+        initSubscriptionView(cursor);
     }
 
     /**
@@ -384,7 +404,8 @@
      *            Listener for the Order button.
      */
     public void setListeners(OnClickListener onOrderClickListener) {
-        // Only stores the listener; it takes effect the next time setPrice runs.
+        // Only stores the listener; it takes effect the next time setPrice runs, through
+        // setHeaderValues or refreshSubscriptionView.
         this.onOrderClickListener = onOrderClickListener;
     }
 }
